A property sink always writes to whatever entity type the data context carries. A sink that is meant for one particular kind of entity cannot pin that type. It then writes under a wrong or missing type whenever the context says otherwise. An optional, configurable entity type should override the context value.

Today `setValue` reads the connection pool, the user's id, the entity type and the entity id from the `DataContext`, then hands all of them to `UserProperty.updateProperty`. The sink's own configuration controls only the property key and how the value is formatted, through `propertyType` or `propertyTypeAlias`. Which entity type the property lands under is left entirely to the context. So a sink configured for one kind of entity follows whatever `PropertyFields.ENTITY_TYPE` holds at that moment, and if the context carries no type, null is passed on.

I want a configurable entity type. When it is set, it wins over the context. When it is unset, behaviour stays exactly as it is. It fits as another bean-style property next to `propertyTypeAlias`, with a getter and setter, so it configures the same way as the other settings. I am not adding another constructor overload. The two existing constructors already split on type versus alias, and a third string parameter would make the `String` overload ambiguous to read. `createEmpty` and the registry factory both use the no-arg constructor, so they need no change. Keeping the entity id from the context is deliberate, because only the type is something a sink can sensibly fix.

The default is null, which means "use the context". Every existing configuration therefore keeps its current behaviour, and nothing stored before needs migrating. An empty string counts as set and is passed through as is. I only check for null, as `getExtPropertyType` does for `propertyType`. When the fixed type is set, the context's entity type is no longer read at all, so the comment that says all four context entries are read has to be corrected. A test should pin both branches: with no fixed type, a context type of "document" reaches `updateProperty` as "document", as it does today. With the fixed type set to "project" and the same context, "project" is passed instead.

@@ -37,6 +37,10 @@
      * Used only when propertyType is null.
      */
     private String propertyTypeAlias;
+    /**
+     * Optional entity type that overrides the entity type of the data context when set.
+     */
+    private String fixedEntityType;
 
     public PropertyDataSink() {
         super(TYPE);
@@ -80,6 +84,14 @@
         this.propertyTypeAlias = propertyTypeAlias;
     }
 
+    public String getFixedEntityType() {
+        return fixedEntityType;
+    }
+
+    public void setFixedEntityType(String fixedEntityType) {
+        this.fixedEntityType = fixedEntityType;
+    }
+
     @Override
     public ConfigItem createEmpty() {
         return new PropertyDataSink();
@@ -87,11 +99,11 @@
 
     @Override
     public void setValue(DataSink sink, DataContext dataContext, Object value) {
-        // All four context entries are read before the update, and the user entry must expose an
-        // id.
+        // The context entries are read before the update, the entity type only when no fixed
+        // entity type is configured, and the user entry must expose an id.
         ConnectionPool connectionPool = dataContext.get(PropertyFields.CONNECTION_POOL);
         String userId = dataContext.get(PropertyFields.USER).getId();
-        String entityType = dataContext.get(PropertyFields.ENTITY_TYPE);
+        String entityType = fixedEntityType != null ? fixedEntityType : dataContext.get(PropertyFields.ENTITY_TYPE);
         String entityId = dataContext.get(PropertyFields.ENTITY_ID);
         AttributeFormatter extPropertyType = getExtPropertyType();
         try {
